The rename dialog for an exercise can only be saved by tapping the save button. Pressing "done" (or Enter on a hardware keyboard) after typing a name does nothing useful: the name is not saved, and the user still has to reach for the button. For a dialog with a single text field, submitting from the keyboard is expected. The keyboard action should behave exactly like the save button. An empty name still shows the usual message and keeps the dialog open. A non-empty name is saved to the selected block and closes the dialog.

Right now the save logic lives in one place. onStart looks up the positive button of the AlertDialog and replaces its View.OnClickListener. Inside that listener, AppUtils.isTextEqual(nameInput, "") decides between a toast and the save path. The save path writes the name into exerciseName and, when a listener is set, updates and persists the block at the host fragment's selectedPosition. Then it calls dismiss(). The text field, nameInput, has no editor action handling at all. onCreateDialog only calls setText on it.

So a keyboard "done" falls through to the field's default behaviour. At best that hides the keyboard and nothing is saved. If the layout leaves the field multi-line, which I would still have to check, Enter probably inserts a line break into the name instead. In that case a later tap on save would store the name with the break in it.

The field should submit from the keyboard. It needs two things. First, it has to offer a "done" action, so in onCreateDialog, right after the text is set, I make it single-line and set its IME options to EditorInfo.IME_ACTION_DONE. Exercise names are short labels, so forcing a single line costs nothing. It also rules out the stray line break. Second, something has to react to that action, and here I have a choice.

One option is to pull the whole body of the button's onClick into a private method and call it from both the button and an editor action listener. That works, but it moves a large block around and splits a handler that is easy to read where it stands. The alternative is to have the editor action simply call performClick() on the positive button. The empty-name toast, the cast to WorkoutDetailFragment, the saveBlocoStatus call, the reload, the notifyItemChanged and the dismiss then stay in exactly one spot. The keyboard path cannot drift from the button path later. I take that route.

That also decides where the editor listener gets installed. The positive button only exists once the dialog has been created and shown, which is why the click override is already in onStart. I attach the editor listener there too, inside the same d != null check, right after the button listener. Inside it, d is the final local AlertDialog, so d.getButton(Dialog.BUTTON_POSITIVE) can be called from the anonymous class. onStart can run again when the app returns to the foreground. Setting the listener again just replaces it, so nothing accumulates.

The listener handles two cases. The normal one is actionId equal to IME_ACTION_DONE, coming from a soft keyboard. It clicks the button and returns true. The other case is a hardware Enter key. On a single-line field that arrives with a non-null KeyEvent carrying KEYCODE_ENTER, for both the press and the release. I only click on ACTION_DOWN, so one key stroke saves once. I still return true for the release, so the framework does not treat it as something to act on afterwards. Every other action returns false and keeps its default behaviour.

Some examples. Suppose the user clears the field, types "Supino" and presses done. Today the keyboard probably just closes and the dialog sits there with "Supino" unsaved. With the new lines, the done action clicks save. isTextEqual is false, exerciseName becomes "Supino", the block at selectedPosition is renamed and persisted, the "salvo" toast appears, and the dialog is dismissed. Now suppose the user clears the field and presses done. The button handler sees the empty text and shows the informe_nome_exercicio toast, and the dialog stays open, the same as tapping save with an empty field does now.

Edge cases are mostly covered by going through the button. If listener is null, the keyboard path only updates exerciseName and dismisses, as the button does. A very fast double submit could reach the handler twice before the dismissal takes effect. The second run would write the same name to the same block again, which is harmless, and DialogFragment ignores a repeated dismiss. Nothing changes for existing callers. WorkoutDetailFragment still creates the dialog and sets dialog.listener = this. The test still finds the dialog by tag and calls dialog.nameInput.setText("Round final"), and both nameInput and exerciseName keep their names and public visibility.

Two comments become incomplete and need updating. The class header says onStart takes over the save button. It should also say that the keyboard action is routed to that button. The note on nameInput says it is read by the save handler set up in onStart, and it should mention that its editor action triggers the same handler. The new imports are KeyEvent, EditorInfo and TextView, all from the platform and all used directly by the new lines.

A test should set a name on nameInput, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that the selected block carries the new name and the dialog is gone. It should also check that with empty text the same call leaves the dialog showing. A third case can send an Enter key down and up and confirm the block is saved only once.

@@ -2,16 +2,20 @@
  * Shows a rename dialog prefilled with an exercise name from the arguments, and on save writes the
  * new name to the block at the host fragment's selected position. onCreateDialog builds the layout
  * and the buttons. onStart runs once the dialog exists and takes over the save button so it can
- * check the input before closing. An empty name shows a toast and leaves the dialog open; a
- * non-empty name is stored, saved through the host fragment, and the dialog is dismissed.
+ * check the input before closing, and routes the keyboard's done/Enter action to that same button.
+ * An empty name shows a toast and leaves the dialog open; a non-empty name is stored, saved through
+ * the host fragment, and the dialog is dismissed.
  */
 package app.workout.details;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +30,8 @@
 
 public class EditExerciseNameDialog extends DialogFragment {
     /**
-     * Bound in onCreateDialog and read by the save handler set up in onStart.
+     * Bound in onCreateDialog and read by the save handler set up in onStart. Its keyboard done
+     * action triggers that same handler.
      */
     public MaterialEditText nameInput;
     public String exerciseName;
@@ -52,6 +57,10 @@
         exerciseName = getArguments().getString("nomeExercicio");
         nameInput = view.findViewById(R.id.materialEditText);
         nameInput.setText(exerciseName);
+        // A single line with a "done" action, so the keyboard can submit the name; the action is
+        // wired to the save button in onStart.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Add action buttons; the positive button is wired up in onStart
         builder.setPositiveButton(getString(R.string.salvar), new Dialog.OnClickListener() {
@@ -101,6 +110,25 @@
                     }
                 }
             });
+            // Pressing done (or Enter on a hardware keyboard) clicks the save button, so the
+            // empty-name check, the save and the dismiss all stay in one place.
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act on the key press only, but swallow the release as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
